When a save button is tapped and storage permission hasn't been granted yet, the viewer only asks for the permission. After the user allows it, nothing is saved, so they have to find the same button and tap it again. That is easy to miss and reads as a broken download.

The viewer should remember which item (video, profile picture or thumbnail) the user asked for. It should start that download, with the chosen download type, as soon as permission is granted. If permission is refused, it should say briefly why nothing was saved. A screen rotation while the permission prompt is open should not lose the request.

Today each of the three buttons in `onCreate` (the video, profile picture and thumbnail buttons) carries its own copy of the same block. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 123 and does nothing more. If the permission is present, it reads `getChoosenDownloadType()` and either calls `Download` for type 2 or hands the URL to `Downloader_BG` for any other value. The comment above the video block says this plainly: the tap only asks and does not download, so the user has to tap again.

The activity never overrides `onRequestPermissionsResult`, so the answer to request 123 goes nowhere. The URL the user wanted is a local decision inside the click listener and is gone by the time the system dialog closes. That is the gap. The activity has no memory of which of the three URLs triggered the prompt, and no callback that could act on it.

Take a concrete case. The user has download type 1 stored and has never granted storage. They tap the video button. Under the present lines, `requestPermissions(..., 123)` runs, the interstitial may show if it is loaded, the user taps Allow, and nothing else happens. No call reaches `Downloader_BG`. Under the new lines, the same tap stores `result.getVideoURL()` in a new `pendingDownloadURL` field and then requests the permission. When the grant arrives, `onRequestPermissionsResult` takes that URL, clears the field, and runs the same save path again. The permission check now passes, so `Downloader_BG.getInstance(Viewer.this).DownloadMedia(url, result.getName())` runs for exactly the video URL. With type 2 stored, the same flow ends in `Download(url, result.getName())` instead, and the progress dialog appears right after the permission prompt closes.

To hold the intent, I pull the repeated check-then-download block into one private helper, `saveMedia(String url)`, that all three listeners call with their own URL. The helper is where the pending URL has to be recorded anyway. Keeping three copies would mean three places to set the field and a fourth copy of the type-2 branch inside the permission callback. Through the helper, the resumed download goes through precisely the same branch as a normal tap, including the type-2 choice read fresh from `Prefrences` at that moment. The helper uses `result.getName()` just as the old blocks did, so file names and the `Downloader_BG` arguments do not change.

I considered another route: keep the three blocks and pass the kind of item through the request code, using a different code per button. That would spread meaning across magic numbers and still need a switch in the callback to map each code back to a getter on `result`. Storing the URL itself is simpler. The callback then does not need to know which button was pressed. The request code stays 123, but it moves into a named constant, `STORAGE_PERMISSION_REQUEST`, so the request and the check in the callback cannot drift apart.

The callback ignores any other request code and always calls through to `super.onRequestPermissionsResult` first, because the support activity forwards results to fragments from there. For our code, it copies `pendingDownloadURL` into a local and clears the field before doing anything else. A stale URL can then never fire on a later, unrelated grant. If the grant results are non-empty and the first entry is `PERMISSION_GRANTED`, it calls `saveMedia(url)`. Otherwise it shows a short toast saying that storage permission is needed to save files. That message is new text, and it is the only visible change on the refusal path.

An empty `grantResults` array means the request was interrupted. I treat it like a refusal: the pending URL is dropped and the toast shows. Leaving the URL in place would risk a surprise download later. The callback also returns early when there is no pending URL or when `result` is null. `result` stays null when the intent had no extras, but in that case no listener was ever attached, so the branch is only defensive.

Recreation is the other edge. If the user rotates the device while the system permission dialog is up, the activity is rebuilt. A plain field would be lost, and the grant would again lead nowhere. So `onSaveInstanceState` writes `pendingDownloadURL` under a private key, and `onCreate` reads it back from `savedInstanceState` right after `setContentView`. The permission result is delivered to the new instance after `onCreate` has rebuilt `result` from the same intent extra, so by then `result.getName()` is available to the resumed download. The key is only used inside this activity's saved state, so it touches no stored format that anything else relies on.

Could the resume path loop? `saveMedia` checks the permission again before downloading. If the callback reported a grant but the check still failed, it would request once more. That would be the system contradicting itself, and at worst the user sees the prompt again. I prefer keeping the single check in the helper over a second, unchecked download entry point.

The interstitial logic stays in the three listeners, after the call to `saveMedia`, exactly where it sat after the old if/else. A tap therefore still shows a loaded ad whether or not a download started, and the callback shows no ad of its own. A user who grants permission does not see a second ad for the same action. `Download` and `generateFileName` stay as they are, and nothing changes for callers that start the activity with a `Result` under the "data" extra.

Several comments become false and need mending. The file header says each button checks permission and then uses the download type. It now also has to say that a missing permission is requested and the same download continues once granted. The note above the video listener about having to tap again goes away and is replaced by one describing the continuation. The comment about type 2 versus other values moves into the helper with the branch it explains. The "same flow" comments on the profile and thumbnail buttons stay true, since they now call the same helper with their own URLs.

A test should pin down the two outcomes of the prompt. For a grant, start the viewer without storage permission, tap the video button, and deliver a granted result for request 123. The download should then go out for the video URL and no other, with no second tap. For a refusal, deliver a denied result for the same tap. No download should start, and a later grant from some other request should not revive the old URL. A third case should recreate the activity between the tap and the result and check that the pending URL still leads to the right download.

I also want a test that taps the profile button while the video URL is still pending from an earlier prompt that has not been answered yet. The pending value must be the profile URL by then, because each tap overwrites the field before requesting. Only the latest choice is ever resumed, which matches what the user last asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one item passed as a serialized Result: its video streams in a player, the profile picture
  * loads with Glide, and three buttons save the video, the profile picture or the thumbnail. Each
- * button checks storage permission and then uses the saved download type. Type 2 downloads in the
+ * button checks storage permission, asking for it when missing and continuing the same download
+ * once it is granted, and then uses the saved download type. Type 2 downloads in the
  * foreground through PRDownloader with a progress dialog, and any other value hands the URL to
  * Downloader_BG and the system DownloadManager. An interstitial ad is loaded in onCreate, shown
  * after a button press when ready, and then reloaded for the next press.
@@ -59,12 +60,26 @@
      */
     private Result result;
     private InterstitialAd ad;
+    /**
+     * Request code for the storage permission asked for by the save buttons.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String PENDING_DOWNLOAD_KEY = "pendingDownloadURL";
+    /**
+     * URL of the tap that had to ask for storage permission first. It is downloaded once the
+     * permission is granted and dropped otherwise; it survives activity recreation.
+     */
+    private String pendingDownloadURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
+
+        if (savedInstanceState != null) {
+            pendingDownloadURL = savedInstanceState.getString(PENDING_DOWNLOAD_KEY);
+        }
 
         Intent intent = getIntent();
 
@@ -120,20 +135,9 @@
             videoDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the permission, this tap only asks for it (request code 123) and
-                    // does not download, so the user has to tap again.
-                    if (ContextCompat.checkSelfPermission(Viewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Viewer.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-
-                    } else {
-                        // Type 2 selects the in-app dialog download; any other stored value,
-                        // including 1, goes through DownloadManager.
-                        if(Prefrences.getInstance(Viewer.this).getChoosenDownloadType() == 2) {
-                            Download(result.getVideoURL(), result.getName());
-                        }else {
-                            Downloader_BG.getInstance(Viewer.this).DownloadMedia(result.getVideoURL(),result.getName());
-                        }
-                    }
+                    // Without the permission, this tap asks for it (request code 123) and the
+                    // video download continues by itself once it is granted.
+                    saveMedia(result.getVideoURL());
                     // The ad is shown whether or not a download started. A new ad is then
                     // requested so the next tap can show one too.
                     if(ad.isLoaded()){
@@ -150,16 +154,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (ContextCompat.checkSelfPermission(Viewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Viewer.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-
-                    } else {
-                        if(Prefrences.getInstance(Viewer.this).getChoosenDownloadType() == 2) {
-                            Download(result.getProfileURL(), result.getName());
-                        }else {
-                            Downloader_BG.getInstance(Viewer.this).DownloadMedia(result.getProfileURL(),result.getName());
-                        }
-                    }
+                    saveMedia(result.getProfileURL());
                     if(ad.isLoaded()){
                         ad.show();
                         ad.loadAd(new AdRequest.Builder().build());
@@ -172,16 +167,7 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(Viewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Viewer.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-
-                    } else {
-                        if(Prefrences.getInstance(Viewer.this).getChoosenDownloadType() == 2) {
-                            Download(result.getThumbnailURL(), result.getName());
-                        }else {
-                            Downloader_BG.getInstance(Viewer.this).DownloadMedia(result.getThumbnailURL(),result.getName());
-                        }
-                    }
+                    saveMedia(result.getThumbnailURL());
                     if(ad.isLoaded()){
                         ad.show();
                         ad.loadAd(new AdRequest.Builder().build());
@@ -194,6 +180,52 @@
 
     }
 
+
+    /**
+     * Saves the given URL with the chosen download type. Without storage permission the URL is
+     * kept and the permission is requested; the download then continues in
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void saveMedia(String url) {
+        if (ContextCompat.checkSelfPermission(Viewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadURL = url;
+            ActivityCompat.requestPermissions(Viewer.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+        } else {
+            // Type 2 selects the in-app dialog download; any other stored value,
+            // including 1, goes through DownloadManager.
+            if(Prefrences.getInstance(Viewer.this).getChoosenDownloadType() == 2) {
+                Download(url, result.getName());
+            }else {
+                Downloader_BG.getInstance(Viewer.this).DownloadMedia(url,result.getName());
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending URL is used at most once, whatever the answer was.
+        String url = pendingDownloadURL;
+        pendingDownloadURL = null;
+        if (url == null || result == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveMedia(url);
+        } else {
+            Toast.makeText(Viewer.this, "Storage permission is needed to save files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DOWNLOAD_KEY, pendingDownloadURL);
+    }
 
     /**
      * Downloads straight into the app folder while a non-cancelable dialog shows progress, so
